Several checks in the load test can pass, or fail, for the wrong reasons. The count test says the one extra item names no block, but never checks which item it is. The tab test drops seven block ids from its expected list without making sure they exist, so a misspelt id is skipped silently. The door test passes even if neither door is registered, and a missing or wrong item shows up as a bare exception instead of a failure naming the id. The checks should pin down what their comments claim, and report which id went wrong.

The test loads the mod once and then reads the shared registries. Most checks are sound, but three of them lean on assumptions that nothing asserts. In each case the comments promise more than the assertions deliver.

In registersEveryEntry the counts are 76 blocks and 77 items. The comment explains the extra item by pointing at the doors test: because that test finds an item under every block id, the extra item "sits under an id that names no block". That is a claim about another test, and the next line only checks that ralrinex:crucifix_2 is a Crucifix2Item. If crucifix_2 also named a block, and some other block had lost its item, the counts would still be 76 and 77. I want this test to state the claim itself. Every block id should also be an item id, and the set of item ids minus block ids should be exactly crucifix_2. A HashSet copy of the item key set with the block keys removed gives that set directly. Comparing it with Set.of(crucifix_2) gives a clear failure message. With the present registries the difference holds one element, crucifix_2, so nothing that passes today starts failing.

In tabShowsItsTitleIconAndItemsInOrder the expected list is the block key set in order, minus seven ids passed straight to removeAll. removeAll ignores any element it does not find. If one of the seven is misspelt, or a block is later renamed, that id removes nothing. The expected list then keeps an extra entry, and the failure is a long list mismatch that hides the cause. It can be worse: if a listed id names no block at all, the test hides one block fewer than it claims and can still pass. The comment says "With all seven ids present, 76 blocks leave 69 expected stacks", but nothing checks that they are present. This matters here because the list names ralrinex:shutter while registersEveryEntry looks up ralrinex:shutterblock, so it is worth pinning that both really are block ids.

The fix is to hold the seven ids in their own list and assert, one by one, that the block key set contains each, using the id as the message. Then I pass that list to removeAll and assert the size is 69, which is what the comment says. I use keySet().contains rather than a containsKey method on the registry, because keySet() is already how the file reads these registries and the stub may not offer more. As an example, if ralrinex:shutter were not a block, today's code would build a 70-element expected list and fail only on the order comparison, or pass if the tab really shows 70. The new code fails at once with "ralrinex:shutter" as the message. With correct ids, the seven contains checks pass, expected has 69 elements, and the order comparison runs as before.

The doors test casts whatever ITEM.get(id) returns to BlockItem and calls getBlock(). Its comment admits the weakness: a missing item gives null, so getBlock() throws, and a non-block item fails the cast. Either way the test dies with a NullPointerException or ClassCastException that names no id. The assertSame message never gets evaluated. assertInstanceOf is already imported, and its three-argument form returns the value already cast, so I can replace the cast with assertInstanceOf(BlockItem.class, ITEM.get(id), id.toString()). A null or a plain Item then becomes an assertion failure that names the id. The local variable becomes a BlockItem, and the instanceof DoubleHighBlockItem check still works on it.

The same test has a second gap. The door flag is true only for the paths portemoderne and portmodernefer, and every check compares against that flag. If neither door were registered, the loop would see door as false everywhere. Every non-door block would satisfy both equalities, and the test would pass while checking no door at all. I collect the paths for which the flag was true and assert after the loop that they are exactly portemoderne and portmodernefer. A String set is enough, since the flag only looks at the path.

I also considered keeping the cast and wrapping it in an instanceof check with a fail call. assertInstanceOf does the same in one call, already appears in this file, and handles null. I also considered checking the door ids by looking them up directly before the loop. Collecting them inside the loop uses the same condition the loop uses, so the two cannot drift apart.

soundEventsResolveToTheirOwnLocation and queuedWorkRunsOnceOnItsTick do not rest on unchecked claims in the same way. The sound count is already pinned at 63, and the queue test steps the ticks exactly as its comment describes. I leave both alone.

The change needs java.util.HashSet and a static import of assertTrue, both from libraries the file already uses. The Item import no longer has a use in the doors test. I keep it anyway, since removing imports is not the point here and a stale import is harmless.

I loosen nothing. Every existing assertion stays with the same expected values: the counts, the Crucifix2Item check, the menu and tab key sets, the shutter identity, the tab title, icon and order, the BlockItem and door checks, and the sound and tick checks. The new checks only turn claims the comments already make into assertions.

One edge case is ordering. HashSet for the item-minus-block difference is fine because it is compared as a set. The tab comparison still uses the ArrayList built from BLOCK.keySet(), so its order is unchanged. The comments for the count test, the tab test and the door loop need rewording so they describe what the test now checks itself, instead of what it relies on elsewhere.

@@ -19,6 +19,7 @@
 import net.minecraft.world.level.block.DoorBlock;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -29,6 +30,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class LoadTest {
 	@BeforeAll
@@ -38,10 +40,14 @@
 
 	@Test
 	void registersEveryEntry() {
-		// There is one item more than blocks. Since the doors test finds an item under every
-		// block's id, the extra item sits under an id that names no block.
+		// There is one item more than blocks: every block's id also names an item, and the one
+		// item left over is crucifix_2, whose id names no block.
 		assertEquals(76, ExampleHost.count(BuiltInRegistries.BLOCK));
 		assertEquals(77, ExampleHost.count(BuiltInRegistries.ITEM));
+		assertTrue(BuiltInRegistries.ITEM.keySet().containsAll(BuiltInRegistries.BLOCK.keySet()));
+		Set<ResourceLocation> itemsWithoutBlock = new HashSet<>(BuiltInRegistries.ITEM.keySet());
+		itemsWithoutBlock.removeAll(BuiltInRegistries.BLOCK.keySet());
+		assertEquals(Set.of(new ResourceLocation("ralrinex:crucifix_2")), itemsWithoutBlock);
 		assertInstanceOf(Crucifix2Item.class, BuiltInRegistries.ITEM.get(new ResourceLocation("ralrinex:crucifix_2")));
 		assertEquals(63, ExampleHost.count(BuiltInRegistries.SOUND_EVENT));
 		// Whole key sets compare equal only while the registries hold just the mod's entries, as
@@ -57,26 +63,37 @@
 		assertEquals("Gussdx Block", tab.getDisplayName().getString());
 		assertEquals(new ResourceLocation("ralrinex:armoire"), BuiltInRegistries.ITEM.getKey(tab.getIconItem().getItem()));
 		// The tab lists the blocks in their order, but for the lit variants, fenetre_2 and the shutter.
+		List<ResourceLocation> hidden = List.of(new ResourceLocation("ralrinex:lampeachevetoon"), new ResourceLocation("ralrinex:fenetre_2"), new ResourceLocation("ralrinex:plafonniereon"),
+				new ResourceLocation("ralrinex:lighton"), new ResourceLocation("ralrinex:lampeextereuron"), new ResourceLocation("ralrinex:lamedecheveton"), new ResourceLocation("ralrinex:shutter"));
+		// Each hidden id must name a block, or removeAll would skip it without notice and the
+		// expected list would quietly keep one stack more than the tab is meant to leave out.
+		for (ResourceLocation id : hidden)
+			assertTrue(BuiltInRegistries.BLOCK.keySet().contains(id), id.toString());
 		List<ResourceLocation> expected = new ArrayList<>(BuiltInRegistries.BLOCK.keySet());
-		expected.removeAll(List.of(new ResourceLocation("ralrinex:lampeachevetoon"), new ResourceLocation("ralrinex:fenetre_2"), new ResourceLocation("ralrinex:plafonniereon"),
-				new ResourceLocation("ralrinex:lighton"), new ResourceLocation("ralrinex:lampeextereuron"), new ResourceLocation("ralrinex:lamedecheveton"), new ResourceLocation("ralrinex:shutter")));
-		// Order matters here, since both sides follow registration order. With all seven ids
-		// present, 76 blocks leave 69 expected stacks. The display list stays empty until the
-		// tab's contents are built, which loading must already have done.
+		expected.removeAll(hidden);
+		// With all seven ids present, 76 blocks leave 69 expected stacks.
+		assertEquals(69, expected.size());
+		// Order matters here, since both sides follow registration order. The display list stays
+		// empty until the tab's contents are built, which loading must already have done.
 		assertEquals(expected, tab.getDisplayItems().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem())).toList());
 	}
 
 	@Test
 	void doorsGetDoubleHighItemsAndOtherBlocksTheirOwn() {
+		Set<String> doors = new HashSet<>();
 		for (ResourceLocation id : BuiltInRegistries.BLOCK.keySet()) {
-			Item item = BuiltInRegistries.ITEM.get(id);
-			// An id with no item gives null, so getBlock() throws, and an item that is not a
-			// BlockItem fails the cast.
-			assertSame(BuiltInRegistries.BLOCK.get(id), ((BlockItem) item).getBlock(), id.toString());
+			// An id with no item (null) or with an item that is not a BlockItem fails here with
+			// the id as message, rather than throwing from getBlock() or a cast.
+			BlockItem item = assertInstanceOf(BlockItem.class, BuiltInRegistries.ITEM.get(id), id.toString());
+			assertSame(BuiltInRegistries.BLOCK.get(id), item.getBlock(), id.toString());
 			boolean door = id.getPath().equals("portemoderne") || id.getPath().equals("portmodernefer");
+			if (door)
+				doors.add(id.getPath());
 			assertEquals(door, item instanceof DoubleHighBlockItem, id.toString());
 			assertEquals(door, BuiltInRegistries.BLOCK.get(id) instanceof DoorBlock, id.toString());
 		}
+		// Without this the checks above would also pass with no door registered at all.
+		assertEquals(Set.of("portemoderne", "portmodernefer"), doors);
 	}
 
 	@Test
